Starting and stopping hot-deploy scanning can end in the wrong state when the calls come close together. A stop is carried out later on a background thread, while a start is carried out at once, so a start that follows a stop is often undone by the stop that was still waiting. The scanner then stays off even though the last request was to turn it on. Whatever order callers use, the scanner should end up in the state the most recent start or stop call asked for. Stop should still not block its caller while a scan is running.

Today the two control entry points behave very differently. `stopScanning` submits a `ShutdownRunnable` to a single-thread pool, and that runnable calls `instance.suspend()`. Because `suspend` is synchronized on the scanner, just as `scan` is, the pool thread waits there for any running scan to finish. `startScanning` runs on the caller's thread and calls `instance.resume()` only when `isScanEnabled()` reports false. Nothing ties these two paths together, so the final state depends on timing, not on the order of the calls.

Take the simplest sequence: stop, then start, with no scan running and the pool thread not yet scheduled. Under the present lines the stop submits a runnable. The start then sees `isScanEnabled()` still true, because the suspend has not happened yet, so it does nothing. The queued runnable then suspends the scanner. The last call asked for scanning, and scanning ends up off. A caller that checks `isScanEnabled` right after the start sees true, and a moment later the scanner is off without any further call.

The second case is worse because it lasts longer. A scan is running, a stop arrives, and the pool thread is now blocked inside the synchronized `suspend`, waiting for the scan. A start during that window again sees scanning enabled and does nothing. When the scan completes, the suspend goes through. The window here is as long as the scan, so this is not a rare race. It happens whenever someone restarts scanning shortly after stopping it.

The bookkeeping around `shutdownInProgress` adds to this. It is written by `stopScanning` on the caller's thread and cleared inside `suspend` on the pool thread, with no lock and no volatile, so each side may see a stale value. The runnable also reads the static `instance` when it runs. After `destroy` has nulled it, `instance.suspend()` throws a NullPointerException on the pool thread.

What I want is a rule that does not depend on timing: the scanner ends up matching the last call. I will record the wanted state in one static flag, `scanRequested`, guarded by a new `CONTROL_LOCK` that also guards `shutdownInProgress`. `stopScanning` sets the flag to false and submits a request only if none is pending. `startScanning` sets it to true. If no request is pending, it resumes directly, as it does today, so the common case keeps its immediate effect. If a request is pending, it leaves the work to that request. The runnable becomes a loop. It reads the wanted state under the lock, releases the lock, and applies that state: `suspend` for false, and `resume` when scanning is disabled for true. It then takes the lock again and compares what it applied with the current flag. If they match, it clears `shutdownInProgress` and finishes. If not, a call came in while it was working, and it loops.

The code suggests two other approaches, and I reject both. The first is to make `startScanning` cancel the pending future. `cancel(false)` only helps while the task is still queued. Once the task is blocked in `suspend` waiting for the scan, cancelling does nothing, and that is exactly the long window. I would then need a follow-up resume task, plus the same reconciliation for a stop that arrives after it, so I would end up with the wanted-state design in a more tangled form. The second is to send starts through the pool as well. That would make `startScanning` asynchronous in every case, and the caller's `isInitialized() && isScanEnabled()` check right after a start would change meaning for no benefit.

Lock ordering needs care. The scanner's own monitor is held by `scan` and `suspend`. `startScanning` calls `resume` while it holds `CONTROL_LOCK`, and `HDScanner.resume` might take the scanner monitor itself; that still has to be checked, so I design as if it does. That gives the order CONTROL_LOCK then scanner. The runnable therefore must never hold the scanner monitor while it asks for `CONTROL_LOCK`. That is why it reads the flag, releases the lock, and only then calls `suspend` or `resume`. A running scan holds only the scanner monitor. So no thread ever takes the locks in the opposite order, and a stop still never blocks its caller on a scan.

This same rule is why `suspend` must stop clearing `shutdownInProgress`. If the runnable's own `suspend` call cleared it, a `startScanning` that arrived in the gap would see no pending request and resume directly, while the runnable might still be about to act on a stale reading. The invariant has to be this: while `shutdownInProgress` is set and not done, only the runnable touches the scanner for control purposes, and only the runnable clears the field, under `CONTROL_LOCK`, once what it applied matches the flag. I keep the `isDone()` test by folding it into a small `isRequestPending` helper. A request that failed with an exception still counts as finished, so it cannot block later calls forever.

Now the examples under the new lines. For stop then start with no scan running, the stop sets the flag false and submits. The start sets it true, finds a request pending, and returns. The runnable reads true, finds scanning enabled, sees that the flag still matches, and clears the field, so scanning stays on. For a start during a stop that is waiting on a scan, the runnable has already read false and is blocked in `suspend`. The start sets true and returns. After the scan the suspend goes through, the runnable sees the flag no longer matches, loops, reads true, and resumes, so scanning ends up on. For stop, start, stop in quick succession, the later calls only flip the flag, and the single request ends with the scanner suspended. That is the same outcome as today, but now it follows from the rule rather than from luck.

One change a caller can notice: when a stop is still pending, `startScanning` now returns before scanning is re-enabled, and `isScanEnabled` may read false until the pool thread has finished. Today it reads true in that situation and then silently turns false for good, so the new behaviour is the honest one. When nothing is pending, start still resumes synchronously, and exceptions from `resume` are still printed and not rethrown. The runnable prints them the same way.

`destroy` resets the shared state under the lock: it nulls `instance`, clears `shutdownInProgress` and sets `scanRequested` back to true, so a later `create` starts clean. The pool is still shut down with `shutdownNow` afterwards. The runnable reads `instance` under the lock at the start of each pass and returns if it is null. After applying a state, it returns without touching the pending field if the instance has changed. This removes the possible NullPointerException. A runnable blocked on the scanner monitor cannot be interrupted by `shutdownNow`, but that is already true today, and the instance check makes it exit quietly afterwards.

I will update the comments that the new flow makes false. These are the field comment that says the pending future is cleared by suspend, the stop comment that says calls made while one is queued are dropped, and the runnable's description. The scan comment about a suspend waiting for the running scan stays true. The names used by the other class, `isInitialized`, `getInstance`, `startScanning` and `stopScanning`, keep their signatures.

A test should pin down four things. After stop then start, issued before the pool thread runs, scanning is enabled once the pool drains. After a start made while a stop is blocked behind a long scan, scanning is enabled once the scan finishes. Stop, start, stop ends disabled. Destroy with a request pending raises nothing on the pool thread. For the blocked case, a scan that waits on a latch makes the timing deterministic.

@@ -26,10 +26,19 @@
 	 */
 	private static ExecutorService shutdownPool;
 	/**
-	 * Holds the queued or running suspend so repeated stop calls do not pile up. Cleared by
-	 * suspend.
+	 * Holds the queued or running request so repeated stop calls do not pile up. Guarded by
+	 * CONTROL_LOCK and cleared by the request once the scanner matches the last call made.
 	 */
 	private static Future<?> shutdownInProgress;
+	/**
+	 * Guards scanRequested and shutdownInProgress. Never taken while holding the scanner's own
+	 * monitor, so it cannot deadlock with scan or suspend.
+	 */
+	private static final Object CONTROL_LOCK = new Object();
+	/**
+	 * Whether the last control call was startScanning (true) or stopScanning (false).
+	 */
+	private static boolean scanRequested = true;
 
 	/**
 	 * Creates the scanner and records it as the runtime instance
@@ -78,7 +87,6 @@
 			LOG.debug("Suspend");
 		}
 		super.suspend();
-		shutdownInProgress = null;
 	}
 
 	/**
@@ -96,17 +104,33 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Start Scanning");
 		}
-		if (isInitialized()) {
-			try {
-				if (!instance.isScanEnabled()) {
-					instance.resume();
-				}
-			} catch (Exception e) {
-				// The failure is printed and not rethrown, so the caller of startScanning never
-				// sees it.
-				e.printStackTrace();
-			}
-		}
+		synchronized (CONTROL_LOCK) {
+			if (isInitialized()) {
+				scanRequested = true;
+				if (isRequestPending()) {
+					// The pending request re-reads scanRequested once it has applied its state, so
+					// it resumes the scanner itself after any suspend it is making.
+					return;
+				}
+				try {
+					if (!instance.isScanEnabled()) {
+						instance.resume();
+					}
+				} catch (Exception e) {
+					// The failure is printed and not rethrown, so the caller of startScanning never
+					// sees it.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if a control request is queued or running. Must be called under CONTROL_LOCK.
+	 * @return <code>true</code> if a request is pending, <code>false</code> otherwise
+	 */
+	private static boolean isRequestPending() {
+		return shutdownInProgress != null && !shutdownInProgress.isDone();
 	}
 
 	/* (non-Javadoc)
@@ -129,14 +153,17 @@
 	 * Stops the scanning for deployments in the deploy directory
 	 */
 	static void stopScanning() {
-		if (instance != null && shutdownPool != null) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Stop Scanning");
-			}
-			// A new suspend is submitted only if none is pending or the last one has finished.
-			// Calls made while one is queued are dropped.
-			if (shutdownInProgress == null || shutdownInProgress.isDone())
-				shutdownInProgress = shutdownPool.submit(new ShutdownRunnable());
+		synchronized (CONTROL_LOCK) {
+			if (instance != null && shutdownPool != null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Stop Scanning");
+				}
+				scanRequested = false;
+				// A pending request re-reads scanRequested before it finishes, so a new one is
+				// submitted only when none is pending or the last one has finished.
+				if (!isRequestPending())
+					shutdownInProgress = shutdownPool.submit(new ShutdownRunnable());
+			}
 		}
 	}
 
@@ -157,8 +184,12 @@
 			LOG.debug("Destroy");
 		}
 
-		// reset the instance when being destroyed
-		instance = null;
+		// reset the instance and the control state when being destroyed
+		synchronized (CONTROL_LOCK) {
+			instance = null;
+			shutdownInProgress = null;
+			scanRequested = true;
+		}
 
 		super.destroy();
 
@@ -177,13 +208,50 @@
 	}
 
 	/**
-	 * Runs on the pool thread. Because suspend is synchronized, it blocks until the current scan
-	 * completes.
+	 * Runs on the pool thread and brings the scanner to the state of the last start or stop
+	 * call. Because suspend is synchronized, a suspend blocks until the current scan completes.
+	 * CONTROL_LOCK is released before the scanner is touched.
 	 */
 	private static class ShutdownRunnable implements Runnable {
 		public void run() {
-			// stop the HDScanner after the current scan is complete
-			instance.suspend();
+			while (true) {
+				HDScannerImpl scanner;
+				boolean wanted;
+				synchronized (CONTROL_LOCK) {
+					scanner = instance;
+					if (scanner == null) {
+						// destroyed while this request was queued or running
+						return;
+					}
+					wanted = scanRequested;
+				}
+				apply(scanner, wanted);
+				synchronized (CONTROL_LOCK) {
+					if (scanner != instance) {
+						return;
+					}
+					if (wanted == scanRequested) {
+						// no call changed the wanted state meanwhile, later calls act on their own
+						shutdownInProgress = null;
+						return;
+					}
+				}
+			}
+		}
+
+		private void apply(HDScannerImpl scanner, boolean wanted) {
+			if (!wanted) {
+				// stop the HDScanner after the current scan is complete
+				scanner.suspend();
+				return;
+			}
+			try {
+				if (!scanner.isScanEnabled()) {
+					scanner.resume();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
